The sport screen only learns about the sensor connection from broadcasts. When the screen is created, or shown again while the connection state has not changed, the "not connected" panel and the start button keep whatever the layout or the last broadcast left. They can contradict the real state until the next connection change. A disconnect also blanks the step, distance, time and calorie fields but leaves the progress ring at its last value. The screen should show the current connection state as soon as it is built and each time it is shown. A disconnect should clear the ring as well as the figures.

Today the only code that switches between the "not connected" panel and the start button is `ConnectReceiver.onReceive`. It reads `isConnect` from the broadcast extras and toggles `notConnectLayout` and `startImage`. On a disconnect it also resets `stepCountView`, `distanceView`, `timeView` and `consumeView`. The receiver is registered in `initViews`, but nothing there applies a state of its own. The screen therefore starts with whatever visibility the layout declares and stays that way until the first "SensorConnect" broadcast arrives after registration. If the sensor service was already connected before this fragment was built, that broadcast has probably already gone by, and the panel keeps telling the user to connect.

`updateTitle` runs each time the tab is shown. It already asks `sensorManager.isServiceConnected()` whether to send the summary request, so it knows the state. It just never reflects that state in the panel or the start button. The same condition also gates the detail view in `onClick`, so the rest of the fragment already treats `isServiceConnected()` as the meaning of "connected". That makes it the natural source for the initial state. The broadcast concerns the band connection while `isServiceConnected()` concerns the service, so it still has to be checked that the two agree in practice. They probably do, because the fragment already uses them interchangeably.

My plan is to pull the body of `onReceive` into one private method that takes a boolean and applies either the connected or the disconnected appearance. The receiver keeps its own checks: intents without extras are ignored, and a missing `isConnect` counts as false. It then hands the boolean to the new method. `initViews` calls the method once with `sensorManager.isServiceConnected()`, right after registering the receiver. `updateTitle` computes the flag once, passes it to the method, and reuses it for the existing send. Keeping a single method means the broadcast path and the polling path cannot drift apart.

I considered storing the last broadcast value in a field and replaying it from `updateTitle`. That does not help the first display, because no broadcast may have arrived yet. Asking the service manager covers both cases. I also considered putting the call inside the existing `if (sensorManager.isServiceConnected())` block. That would only ever apply the connected state, so a disconnect missed while the tab was hidden would never show. The call has to happen for both outcomes.

The disconnected branch gains one more line, `circleProgress.setValue(1f)`. The text fields already drop to "0" and placeholders, but the ring keeps the last value `SportHandler` gave it. Take a target of 8000 steps with the ring at 5000. After a disconnect broadcast, the ring still shows 5000 of 8000 next to a step count of "0". With the change it drops to 1, which is the same resting value `updateTitle` uses while it waits for fresh data. The maximum is left alone, so the target scale stays as `updateTitle` set it.

Take a second example: the service is already connected when the fragment is created, and no broadcast follows. Today `notConnectLayout` and `startImage` keep their layout visibility, whatever that is, until the next change. After the change, `initViews` hides `notConnectLayout` and shows `startImage` immediately. The fields are untouched, because the connected branch never changes them. `updateTitle` then sends its request as before, and `startPending` is armed exactly as before.

When `updateTitle` finds the service disconnected, the method now also resets the fields and the ring. The fields may already show the placeholders, or they may still show values that a missed disconnect broadcast should have cleared. Either way the result is what the disconnect broadcast would have produced. In that case nothing is sent, and `startPending` keeps its previous value, exactly as the existing comment says. The ring reset there overlaps the `setValue(1f)` that `updateTitle` already does a few lines earlier, which is harmless.

Order matters in `initViews`. The views are looked up near the top, and `sensorManager` is assigned in the helper block, so the call has to come after both. Placing it after `registerReceiver` satisfies that. It also means a broadcast landing in between simply overrides the polled state with the newer one. The method calls `getString` for the placeholders. `initViews` probably runs while the fragment is attached, since `updateTitle` and `getTitle` make the same kind of call, but that is worth confirming.

Nothing outside this class changes. The receiver action, the extras key, the request codes and the upload parameters all stay the same. The tab setup in the home screen keeps creating the fragment the same way. The file header comment describes what `initViews` and `updateTitle` do, so it needs updating to mention that both now apply the connection state. Other comments stay accurate.

A test should create the fragment with the service reported as connected and no broadcast, then check that the "not connected" panel is gone and the start button is visible. It should also deliver a disconnect broadcast after a summary and check that the ring returns to 1 alongside the reset text. A third case should show the tab again after a missed disconnect and check that `updateTitle` brings the panel back. A broadcast without extras should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows today's activity summary on a ring and text fields, and checks once for an app update when
  * a network is available. initViews builds the views, registers ConnectReceiver for sensor
- * connection broadcasts and sends the version request; onSuccess compares the reply with the
- * installed version and may open showUpdateDialog, which can chain into showDownloadDialog. Each
- * updateTitle call resets the target display and, while the sensor service is connected, sends it
+ * connection broadcasts, applies the current connection state at once and sends the version
+ * request; onSuccess compares the reply with the installed version and may open
+ * showUpdateDialog, which can chain into showDownloadDialog. Each updateTitle call reapplies the
+ * connection state, resets the target display and, while the sensor service is connected, sends it
  * a message whose replies reach SportHandler through replyMessenger. The first reply with more
  * than zero steps after that call triggers a single activity upload.
  */
@@ -150,6 +151,9 @@
 		intentFilter.addAction("com.quasanor.VRSportSimple.action.SensorConnect");
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		localBroadcastManager.registerReceiver(connectReceiver, intentFilter);
+		// The receiver only reacts to later broadcasts, so the current state is applied once here;
+		// otherwise the layout's default visibility would stay until the next connection change.
+		showConnectState(sensorManager.isServiceConnected());
 
 		//检测版本更新
 		if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -258,7 +262,11 @@
 		}
 		targetView.setText(targetText.toString());
 
-		if (sensorManager.isServiceConnected()) {
+		boolean connected = sensorManager.isServiceConnected();
+		// Reapplied every time the tab is shown, in case a connection broadcast was missed while
+		// it was hidden.
+		showConnectState(connected);
+		if (connected) {
 			// Arming the upload before sending means the reply this message triggers can cause the
 			// upload. If the service is not connected, nothing is sent and the flag keeps its
 			// previous value.
@@ -571,19 +579,29 @@
 			// key, so a bundle without "isConnect" is treated as disconnected.
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) return;
-			if (bundle.getBoolean("isConnect")) {
-				notConnectLayout.setVisibility(View.GONE);
-				startImage.setVisibility(View.VISIBLE);
-			} else {
-				// On disconnect the start button is hidden and the summary fields are reset to
-				// zero or placeholder text, so stale figures are not shown.
-				notConnectLayout.setVisibility(View.VISIBLE);
-				startImage.setVisibility(View.GONE);
-				stepCountView.setText("0");
-				distanceView.setText(getString(R.string.no_data_whit_space));
-				timeView.setText(getString(R.string.no_data));
-				consumeView.setText(getString(R.string.no_data_whit_space));
-			}
+			showConnectState(bundle.getBoolean("isConnect"));
+		}
+	}
+
+	/**
+	 * Shows either the start button (connected) or the connect hint (disconnected). Used by the
+	 * receiver and by initViews and updateTitle, so both paths show the same state.
+	 */
+	private void showConnectState(boolean connected) {
+		if (connected) {
+			notConnectLayout.setVisibility(View.GONE);
+			startImage.setVisibility(View.VISIBLE);
+		} else {
+			// On disconnect the start button is hidden, the summary fields are reset to zero or
+			// placeholder text and the ring returns to its resting value, so stale figures are
+			// not shown.
+			notConnectLayout.setVisibility(View.VISIBLE);
+			startImage.setVisibility(View.GONE);
+			stepCountView.setText("0");
+			distanceView.setText(getString(R.string.no_data_whit_space));
+			timeView.setText(getString(R.string.no_data));
+			consumeView.setText(getString(R.string.no_data_whit_space));
+			circleProgress.setValue(1f);
 		}
 	}
 
